Navigating inside the agreement screen goes wrong in several ways. The device back key closes the screen even after the user has followed links, while the toolbar arrow steps back through them. After a linked page fails, stepping back to the agreement still shows the failure layout. Retry always reloads the agreement, not the page that failed. Links such as mailto: or tel: are forced into the WebView, which cannot open them, so the whole screen reports a load failure. Back, retry and error display should all follow the page the user is actually on.

The activity loads one agreement page into a WebView, and MyWebViewClient drives the layouts. onPageStarted shows the progress bar. onReceivedError sets loadError and switches to the failed layout when request.isForMainFrame() is true. onPageFinished hides the bar and uses loadError to choose which layout stays shown. The only place loadError goes back to false is initWebView, which runs once from onCreate and again from the retry button.

That design assumes the WebView only ever shows the agreement URL. Once the user follows a link, it no longer holds. shouldOverrideUrlLoading sends every URL, of any scheme, back into the same view, so linked pages become real history entries. The toolbar arrow already steps through them with canGoBack and goBack. Nothing else in the class takes that history into account.

The first gap is the device back key. The activity does not override onBackPressed, so that key gets whatever the base class does, which is probably the usual finish. A user three pages deep who presses the system key loses the whole screen, while the toolbar arrow would have taken them back one page. Both paths should share one routine that goes back inside the WebView when it can and reports whether it did. The toolbar then calls finish() when nothing was left, as it does today. The key calls super.onBackPressed(), so any behaviour the base class adds still applies on the last page. A boolean-returning helper is neater than copying the canGoBack block into a second place.

The second gap is the error flag outliving its navigation. Suppose the agreement for extra 3 loads fine, the user follows an https link, and that link fails. onReceivedError sets loadError to true and shows the failed layout. The user taps back, goBack reloads the agreement from history, onPageStarted fires and onPageFinished follows, but loadError is still true. The failed layout stays up over a page that loaded fine. The fix is to clear loadError in onPageStarted, so each main-frame navigation starts clean. initWebView still clears it as well, which does no harm.

This depends on the WebView reporting a main-frame error between the start and the finish of the navigation it belongs to. That is probably the order current WebView versions use: started, error, finished. If some version reported an error before onPageStarted, the reset would wipe it. I accept that risk, because the alternative is leaving the flag stuck for a whole session. The existing comment on onPageFinished already relies on the same ordering, since it says onPageFinished also runs after a failed load.

The third gap is retry. The button calls initWebView, which always loads mUrl. If the failure was on a linked page, retry quietly takes the user back to the agreement, and the failed page ends up one step further back in history. I want to remember the URL that failed. onReceivedError already has the request, so it can record request.getUrl().toString() next to setting loadError. Retry then decides. If nothing is recorded, or the recorded URL equals mUrl, it goes through initWebView exactly as today, so the first-load failure path does not change. Otherwise it calls loadUrl on the failed URL. The recorded URL is cleared in the success branch of onPageFinished, so a later retry never acts on a failure that has since been resolved.

Reloading the failed URL with loadUrl rather than reload() is deliberate. reload() acts on whatever entry is current, and that depends on how the WebView committed the failed navigation, which I would rather not rely on. loadUrl on the recorded address states the intent directly. If the WebView keeps both the error entry and the retried load, the worst case is probably one extra history step, and the new back handling walks through that like any other.

The fourth gap is non-web links. Today shouldOverrideUrlLoading calls view.loadUrl for everything. A mailto: or tel: link on the agreement page is handed to the WebView, which has no handler for those schemes. That is probably reported as a main-frame error, so the whole screen switches to the failed layout for what was a working page. Retry then reloads the agreement, and the link can never be followed. Only http and https, plus a URL with no scheme at all, should stay in the WebView as before. Anything else should go to the system as an ACTION_VIEW intent, so the mail or phone app opens.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page shown, since no failure layout is needed for a link that simply has no handler. The method still returns true in that case. Returning false would hand the URL back to the WebView and bring back the very failure I am removing.

I considered leaving shouldOverrideUrlLoading as it was and handling the scheme error in onReceivedError. That would treat a normal link as a failure and then try to fix it up afterwards. Filtering before the load is simpler and never shows the failed layout. I also keep the deprecated string overload rather than moving to the WebResourceRequest one. The file already overrides the string version, and on newer platforms the default request overload probably delegates to it, so older devices keep working.

Examples with the new lines. With agreement=3, mUrl is ServerConfig.getApiUrl() plus "/youcab_agreement.html". Tapping a mailto: link starts the system mail app and the agreement stays visible with the success layout. Following a failing https link shows the failed layout with failedUrl set to that link. Retry then loads that link rather than mUrl, and stepping back instead clears loadError in onPageStarted and ends with the success layout. Pressing the device key on the agreement itself, with no history, reaches super.onBackPressed().

Some things stay the same. A failure of the agreement itself still retries through initWebView, and the default branch of the intent switch is unchanged. The WebChromeClient progress handling is untouched, and the progress bar is still shown in onPageStarted and hidden in onPageFinished. Launching with extra 3, as the existing test does, still loads the same URL and title. The header comment and the field comment on loadError describe where the flag is reset, so both need updating. The toolbar listener's comment moves onto the shared helper.

The change needs imports for Intent, ActivityNotFoundException and Uri. Intent is probably already known to the project, but this file does not import it.

A test under Robolectric should pin down three things. A main-frame error followed by a new onPageStarted and onPageFinished ends with the success layout visible. Retry after a failure on a URL other than mUrl loads that URL. The device back key calls goBack while history exists. A fourth case should drive shouldOverrideUrlLoading with a mailto: URL and check that it returns true, that an ACTION_VIEW intent is started, and that the WebView URL does not change.

@@ -2,12 +2,17 @@
  * Shows one of three agreement pages in a WebView, picked by an integer "agreement" extra on the
  * launching intent, with a title to match. onCreate chooses the URL and title and wires the
  * buttons, initWebView starts each load, and the inner client switches the progress bar and the
- * success and failure layouts. The loadError flag links them: onReceivedError sets it when the
- * page itself fails, and onPageFinished reads it to choose which layout stays shown.
+ * success and failure layouts. The loadError flag links them: onPageStarted clears it for each
+ * navigation, onReceivedError sets it when the page itself fails, and onPageFinished reads it to
+ * choose which layout stays shown. Back, from the toolbar or the system key, walks the WebView
+ * history first, and retry reloads whichever page actually failed.
  */
 package com.belleto.youcab.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,10 +37,15 @@
     private TextView actionTitle;
     private LinearLayout agreementSuccessLayout, agreementFailedLayout;
     /**
-     * Set only for main-frame errors and read once the page finishes; initWebView resets it to
-     * false so a retry starts clean.
+     * Set only for main-frame errors and read once the page finishes; every page start resets it
+     * to false, so a retry or a step back starts clean.
      */
     private boolean loadError = false;
+    /**
+     * Address of the last page whose main frame failed, so retry reloads the page the user was
+     * trying to open rather than always the agreement itself. Cleared once a page loads fine.
+     */
+    private String failedUrl;
     private ProgressBar loadingProgressbar;
     private Button agreementRetryBtn;
 
@@ -82,12 +92,9 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through pages opened inside the WebView first, so after following a
-                // link the back button returns to the agreement page instead of closing the
-                // screen.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // Steps back through pages opened inside the WebView first and closes the screen
+                // only once there is nothing left to go back to.
+                if (!navigateBack()) {
                     finish();
                 }
             }
@@ -95,11 +102,50 @@
         agreementRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads through initWebView, which clears loadError first, so a load that now
-                // works ends with the success layout visible.
-                initWebView();
+                // Reloads the page that actually failed; onPageStarted clears loadError first, so
+                // a load that now works ends with the success layout visible.
+                retryFailedPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history just like the toolbar arrow, and only
+        // falls back to the usual behaviour once the agreement page itself is showing.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView, so after following a link back returns to the
+     * agreement page instead of closing the screen. Returns false when there is no earlier page.
+     */
+    private boolean navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(mUrl)) {
+            // The agreement itself failed, or nothing is recorded: start over through initWebView.
+            initWebView();
+        } else {
+            // A page opened from the agreement failed: retry that page, not the agreement.
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the current page simply stays shown.
+        }
     }
     private void initWebView(){
         loadError = false;
@@ -118,6 +164,7 @@
             // onPageFinished also runs after a failed load, so the flag rather than this callback
             // decides which layout to show.
             if (!loadError) {
+                failedUrl = null;
                 agreementSuccessLayout.setVisibility(View.VISIBLE);
                 agreementFailedLayout.setVisibility(View.GONE);
             } else {
@@ -130,6 +177,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean, so an error from a page the user has since left (for
+            // example by going back) does not keep the failed layout over a page that loads fine.
+            loadError = false;
             loadingProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -139,17 +189,28 @@
             // Only the page itself failing counts; a failed image or script leaves it shown.
             if (request.isForMainFrame()) {
                 loadError = true;
+                failedUrl = request.getUrl().toString();
                 agreementSuccessLayout.setVisibility(View.GONE);
                 agreementFailedLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        // Keep navigation inside this WebView
+        // Keep web navigation inside this WebView and hand other links to the system
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView not to handle the URL itself, because the load has
-            // already been started on this same view.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Returning true tells the WebView not to handle the URL itself, because the load
+                // has already been started on this same view.
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as mailto: or tel: cannot be shown here and would only end in the failed
+            // layout, so they go to whichever app handles them. Returning true keeps the WebView
+            // from trying to load them as well.
+            openExternally(uri);
             return true;
         }
 
